The location-access dialog needs a header, a body and an explanation, each in a plain or a precise wording, and today every caller has to pick the matching promo keys by their very long names. It is easy to pair a precise header with a plain body. The string mapping should offer a way to ask for the prompt texts by wording (plain or precise) and part, and get a consistent set.

Today `getSettingsStringId` maps every `PromoStringKey` to one `ResourceIds` constant. The location prompts are four keys: the plain header ending in `_Q_HEADER`, the plain body, the precise body and the precise header. There are also two explanation messages, one for precise location and one for plain location. The mapper resolves each of them correctly. But nothing ties a header to its body or to its explanation. A dialog that shows the precise wording has to name three unrelated constants, each over sixty characters long. The comment above the precise header already says the header is kept apart "so a dialog can pair it with the matching body", but that pairing is left to each caller.

I want two small static lookups beside the existing aliases. `getLocationPromptStringId(boolean precise, boolean header)` picks one of the four prompt keys. `getLocationRationaleStringId(boolean precise)` picks one of the two explanation messages. Both forward to `getSettingsStringId`, just as `getStringId` and `resolve` do. The id therefore still comes from the one switch. If a resource is renamed there, these lookups follow it without a second table. I considered adding new cases or a new enum for the variants, but that would duplicate mappings the switch already holds. Taking a location-dialog enum as the argument would mean defining a type other code does not know about. Two booleans keep the call sites short and match the two axes the comments already describe: plain versus precise, and header versus body.

For example, `getLocationPromptStringId(true, true)` selects `DREAM_ALLOW_SAMSUNG_MAX_TO_ACCESS_YOUR_PRECISE_LOCATION_ANYTIME_HEADER`, which the switch maps to `ResourceIds.DREAM_ALLOW_APP_TO_ACCESS_YOUR_PRECISE_LOCATION_ANYTIME_HEADER`. That is the same id a caller gets today by passing that key to `resolve`. `getLocationPromptStringId(false, true)` selects the plain key with the `_Q_HEADER` suffix and so yields `ResourceIds.DREAM_ALLOW_APP_TO_ACCESS_YOUR_LOCATION_ANYTIME_Q_HEADER`. The asymmetric suffix is exactly the kind of detail a caller would get wrong by guessing. `getLocationRationaleStringId(false)` yields the id of the plain message that also mentions the Wi-Fi connection history. With `true` it yields the shorter precise message.

There is no null case here, because the arguments are primitives and every path passes a real enum constant. So the NullPointerException noted for the switch cannot arise through these methods. None of the chosen keys falls back to `ResourceIds.defaultString`, because each has its own case. Existing callers such as `MainActivity` or `ConnectVpnCard` keep calling `resolve` and `getSettingsStringId` unchanged, and nothing they receive changes. The `PromoStringKey` type is referenced unqualified in this class already, so it is in the same package and needs no import.

I also update the comment above the location cases so it points to the new lookups as the way to pick a matching set. A test should pin down all four prompt combinations against the `ResourceIds` constants listed above. It should check both rationale variants, and assert that the `true`/`false` header results differ for each wording, so that swapped branches would be caught.

@@ -64,6 +64,35 @@
      */
     public static int resolve(PromoStringKey promoStringKey) {
         return getSettingsStringId(promoStringKey);
+    }
+
+    /**
+     * Picks the location-access prompt for a dialog: the header or the body text, in the plain or
+     * the precise wording, so the header and body of one dialog come from the same variant. The id
+     * is resolved through getSettingsStringId like every other key.
+     */
+    public static int getLocationPromptStringId(boolean precise, boolean header) {
+        PromoStringKey promoStringKey;
+        if (precise) {
+            promoStringKey = header
+                    ? PromoStringKey.DREAM_ALLOW_SAMSUNG_MAX_TO_ACCESS_YOUR_PRECISE_LOCATION_ANYTIME_HEADER
+                    : PromoStringKey.DREAM_ALLOW_SAMSUNG_MAX_TO_ACCESS_YOUR_PRECISE_LOCATION_ANYTIME;
+        } else {
+            promoStringKey = header
+                    ? PromoStringKey.DREAM_ALLOW_SAMSUNG_MAX_TO_ACCESS_YOUR_LOCATION_ANYTIME_Q_HEADER
+                    : PromoStringKey.DREAM_ALLOW_SAMSUNG_MAX_TO_ACCESS_YOUR_LOCATION_ANYTIME;
+        }
+        return getSettingsStringId(promoStringKey);
+    }
+
+    /**
+     * Picks the explanation shown with the location prompt, in the same plain or precise wording
+     * as the prompt chosen by getLocationPromptStringId.
+     */
+    public static int getLocationRationaleStringId(boolean precise) {
+        return getSettingsStringId(precise
+                ? PromoStringKey.DREAM_SAMSUNG_MAX_NEEDS_YOUR_PRECISE_LOCATION_TO_READ_THE_NAMES_OF_THE_WI_FI_NETWORKS_YOU_CONNECT_TO_MSG
+                : PromoStringKey.DREAM_SAMSUNG_MAX_NEEDS_YOUR_LOCATION_TO_READ_THE_NAMES_OF_THE_WI_FI_NETWORKS_YOU_CONNECT_TO_SHOW_YOUR_WI_FI_CONNECTION_HISTORY_MSG);
     }
 
     /**
@@ -453,6 +482,8 @@
             }
             // Location prompts come as header and body variants, and as plain and precise
             // variants; each combination is its own key and id, each renamed with APP.
+            // getLocationPromptStringId and getLocationRationaleStringId pick a matching set of
+            // these keys, so a dialog does not mix plain and precise wording.
             case DREAM_ALLOW_SAMSUNG_MAX_TO_ACCESS_YOUR_LOCATION_ANYTIME_Q_HEADER: {
                 stringId = ResourceIds.DREAM_ALLOW_APP_TO_ACCESS_YOUR_LOCATION_ANYTIME_Q_HEADER;
                 break;
